The native network module always sends the same fixed headers: an Accept and a Content-Type of application/json. JavaScript has no way to add anything else, such as an Authorization token, a locale or a correlation id. That forces any backend that needs such a header onto a different client, which would lose this module's pinned trust store and shared cookie jar.

JavaScript should be able to pass extra headers with GET and POST calls, exposed as makeGetRequestWithHeaders and makePostRequestWithHeaders. The existing makeGetRequest and makePostRequest calls must behave exactly as they do today. Headers that cannot be sent should reject the promise clearly rather than crash or go out malformed.

Today makeGetRequest and makePostRequest each build a Request inline. They set the URL, add "Accept: application/json" and "Content-Type: application/json", and in the POST case attach a JSON body. The caller controls only the URL and, for POST, the body string. Nothing from JavaScript reaches the header list. A backend that expects a bearer token or any custom header cannot be talked to through this client at all. That matters because this client is the one with the BKS-backed PinnedTrustManager and the ACCEPT_ALL cookie jar. Going around it means giving up both.

The obvious shape would be an extra argument on the two existing methods. I don't want that. The package constructs this module and registers it under the name "VFPreNetworkModule", and the tests call makeGetRequest(url, promise) and makePostRequest(url, body, promise) with exactly those arities. JavaScript callers presumably do the same. Changing the signatures would break all of them.

Overloading under the same name is also out. The React Native bridge registers @ReactMethod entries by method name, so two methods called makeGetRequest would clash. So I add two new bridge methods, makeGetRequestWithHeaders(String url, ReadableMap headers, Promise promise) and makePostRequestWithHeaders(String url, String body, ReadableMap headers, Promise promise). The old methods become one-line delegations that pass null for the headers. That keeps one copy of the request building and callback handling per verb, instead of a third and fourth copy of the long onResponse block.

The new methods build a Request.Builder rather than a finished Request. They run the same url and addHeader calls as today, plus .post(requestBody) for POST, in the same order. That means an invalid URL still fails in the same place it does now. After that, a private helper, applyHeaders, copies the caller's entries onto the builder. Only then is build() called and the call enqueued. The enqueue and the whole Callback body stay untouched, so status codes, the "HTTP_ERROR" and "IO_ERROR" codes and the result map shape are all exactly what they were.

For copying I use Request.Builder.header rather than addHeader. OkHttp's header removes every existing value with the same name, compared case-insensitively, before adding the new one. So a caller can deliberately replace the default Accept, for example by passing "accept": "text/plain", and end up with one Accept header instead of two conflicting ones. With addHeader the server would see both values, and which one wins would depend on the server. Replacing is the more predictable contract, and I state it in the helper's Javadoc.

ReadableMap values can be strings, numbers, booleans, nulls, maps or arrays, and only strings make sense as header values. I considered converting numbers and booleans to text. That invites quiet surprises such as 3 arriving as "3.0", because JavaScript numbers come across as doubles. So a non-string value is refused: applyHeaders checks getType against ReadableType.String. On a mismatch it rejects the promise with "INVALID_HEADER" and the message "Header value must be a string: " plus the name, then returns false, and the caller returns without sending anything. That makes a null value an error too, which I think is right: "send this header with no value" is not something the caller should get by accident.

OkHttp itself validates header names and values in header(). It throws IllegalArgumentException for characters that may not appear, such as a space in a name or a newline in a value. Left alone, that exception would escape from a @ReactMethod on the native modules thread instead of settling the promise. I catch IllegalArgumentException around the header() call only, reject with "INVALID_HEADER" and OkHttp's own message, and return false. A header that fails validation is therefore never sent, and the promise settles exactly once. The builder that may already hold some of the caller's headers is simply dropped.

The rejection happens synchronously on the bridge thread, before any network activity. Successful calls still settle later on an OkHttp worker thread. Promise allows settling from either, and each path settles at most once, because the early return stops before enqueue.

For POST there is an existing comment saying OkHttp replaces the Content-Type added here with "application/json; charset=utf-8" taken from the body's media type. With caller headers in play, that replacement also overrides a Content-Type passed by JavaScript. I extend the comment to say so, rather than trying to honour a caller's Content-Type. Honouring it would mean building the body's media type from that header, which is a different feature. Something similar probably holds for a caller-supplied Cookie header: OkHttp's bridge step likely overwrites it whenever the jar has cookies for the URL. I leave that alone, because cookies are meant to come from the shared jar.

Take an example. Today makeGetRequest("https://example.test/profile", promise) sends exactly Accept and Content-Type. After the change, that same call goes through makeGetRequestWithHeaders with null headers. applyHeaders returns true immediately and the request is identical.

Now a call to makeGetRequestWithHeaders with the same URL and a map of { "Authorization": "Bearer abc", "Accept": "application/vnd.api+json" }. It sends Authorization: Bearer abc, Content-Type: application/json, and a single Accept of application/vnd.api+json, because the default is replaced. The response is handled exactly as before.

A map of { "X-Retry": 3 } rejects with code "INVALID_HEADER" and message "Header value must be a string: X-Retry", and no request is made. A map of { "Bad Name": "x" } rejects with "INVALID_HEADER" and OkHttp's validation message.

An empty map behaves like null: the iterator has no keys, and the request is the default one. Duplicate names differing only in case, such as "X-Id" and "x-id", collapse to whichever the iterator yields last, since header() replaces. ReadableMap keys are unique strings, so there is no other duplication to worry about.

Beyond the two methods and the helper, I need imports for ReadableMap, ReadableMapKeySetIterator and ReadableType from the bridge package already in use. I also update the file's header comment, which says "Both methods" and says nothing about headers, so that it mentions the header-taking variants and the new rejection code. The getName comment and the callback comments stay true as written.

A test should check several things against the existing stand-in server. A header passed through makeGetRequestWithHeaders arrives at the server. Passing "Accept" replaces the default rather than duplicating it. A numeric value rejects with "INVALID_HEADER" and the server sees no request. makePostRequestWithHeaders still sends the body and a caller header together. The existing tests for makeGetRequest and makePostRequest should pass unchanged, which pins down that the delegation adds nothing.

@@ -4,8 +4,10 @@
  * enqueue the call and settle the JS promise from the OkHttp callback: a 2xx response resolves
  * with a map of "status" and "data", other codes reject with "HTTP_ERROR" and the same map,
  * transport failures reject with "HTTP_ERROR" and only a message, and a failed body read rejects
- * with "IO_ERROR". Because both methods share the client, cookies stored from any response are
- * offered to later calls of either method.
+ * with "IO_ERROR". Because all methods share the client, cookies stored from any response are
+ * offered to later calls of any method. The WithHeaders variants take extra headers from
+ * JavaScript; a header that is not a string or that OkHttp refuses rejects with "INVALID_HEADER"
+ * before anything is sent.
  */
 package com.ixvoza.core.digiopcocz.react.customClient;
 
@@ -13,6 +15,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.ixvoza.core.digiopcocz.react.R;
@@ -95,13 +100,28 @@
         }
     }
 
+    /**
+     * Sends a JSON GET with only the default headers; see makeGetRequestWithHeaders.
+     */
     @ReactMethod
     public void makeGetRequest(String url, Promise promise) {
-        Request request = new Request.Builder()
+        makeGetRequestWithHeaders(url, null, promise);
+    }
+
+    /**
+     * Like makeGetRequest, with extra headers from JavaScript. Each entry replaces any default
+     * header of the same name; null or an empty map sends only the defaults.
+     */
+    @ReactMethod
+    public void makeGetRequestWithHeaders(String url, ReadableMap headers, Promise promise) {
+        Request.Builder builder = new Request.Builder()
                 .url(url)
                 .addHeader("Accept", "application/json")
-                .addHeader("Content-Type", "application/json")
-                .build();
+                .addHeader("Content-Type", "application/json");
+        if (!applyHeaders(builder, headers, promise)) {
+            return;
+        }
+        Request request = builder.build();
 
         // enqueue returns at once and the callback runs on an OkHttp worker thread; each path
         // through it settles the promise once.
@@ -159,17 +179,33 @@
         });
     }
 
+    /**
+     * Sends a JSON POST with only the default headers; see makePostRequestWithHeaders.
+     */
     @ReactMethod
     public void makePostRequest(String url, String body, Promise promise) {
+        makePostRequestWithHeaders(url, body, null, promise);
+    }
+
+    /**
+     * Like makePostRequest, with extra headers from JavaScript applied as in
+     * makeGetRequestWithHeaders.
+     */
+    @ReactMethod
+    public void makePostRequestWithHeaders(String url, String body, ReadableMap headers, Promise promise) {
         // With no charset in the media type, OkHttp encodes the string as UTF-8 and sends
-        // "application/json; charset=utf-8", replacing the Content-Type header added below.
+        // "application/json; charset=utf-8", replacing the Content-Type header added below,
+        // including one passed in headers.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body);
-        Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url(url)
                 .addHeader("Accept", "application/json")
                 .addHeader("Content-Type", "application/json")
-                .post(requestBody)
-                .build();
+                .post(requestBody);
+        if (!applyHeaders(builder, headers, promise)) {
+            return;
+        }
+        Request request = builder.build();
 
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -216,6 +252,33 @@
         });
     }
 
+    /**
+     * Copies the caller's headers onto the builder, each replacing any existing header of the same
+     * name. Returns false after rejecting the promise with "INVALID_HEADER" if a value is not a
+     * string or OkHttp refuses a name or value; the request must then not be sent.
+     */
+    private boolean applyHeaders(Request.Builder builder, ReadableMap headers, Promise promise) {
+        if (headers == null) {
+            return true;
+        }
+        ReadableMapKeySetIterator iterator = headers.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String name = iterator.nextKey();
+            if (headers.getType(name) != ReadableType.String) {
+                promise.reject("INVALID_HEADER", "Header value must be a string: " + name);
+                return false;
+            }
+            try {
+                builder.header(name, headers.getString(name));
+            } catch (IllegalArgumentException e) {
+                // OkHttp rejects names and values with characters not allowed in headers
+                promise.reject("INVALID_HEADER", e.getMessage());
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getName() {
         // JavaScript looks the module up by this name in NativeModules, so renaming it breaks
